When a search for popular follow items finds nothing, the screen only shows the generic no-results message and never says which search it refers to. Show the typed search text together with that message, so users can spot a typo. With no text typed, nothing extra should appear.

The branch for `!isLoading && items.isEmpty()` renders `EmptyViewComposable` with a fixed title from `R.string.no_results` and the `ic_search` drawable. Nothing in it depends on what the user typed, although the screen already holds that text in `query`: the error branch just above hands it to `onErrorClickListener`. So the information is at hand, and the empty state simply ignores it.

I want a `Text` with the query directly above the empty view. Folding the query into the title would need a formatted string resource, and probably translations of it, whereas the bare query needs no wording at all. I also don't want to assume that `EmptyViewComposable` accepts more than the title and drawable it gets here. Putting the line above rather than below is safer too, because the empty view may well claim all the remaining height, which I would still have to check.

Take the query "jaz" with no items and loading finished. Today the user sees only the icon and the no-results title; afterwards "jaz" stands centred above them. With the query "" or "   " the output stays just the empty view, since `isNotBlank()` is false and an empty bold line would only add a gap. A very long query is held to one line with an ellipsis, so it cannot push the message down the screen, and that needs the `TextOverflow` import. The header comment lists what the saved query is used for, so it has to mention this use as well.

One thing to keep in mind is that the line follows the local text. If the caller waits before it reports loading, the line can briefly show a query that has not been searched yet; the next state from the caller settles that. A UI test should type a query with an empty list and expect both texts, then check that a blank query adds none, and that neither loading nor an error shows the extra line.

@@ -2,8 +2,8 @@
  * Renders a search screen for adding popular follow items: a search field sits above exactly one
  * of an error view, an empty-results view or the item list. The caller owns the loading, error and
  * item state and receives every query change. The screen keeps its own saved copy of the typed
- * query, which it uses to decide on the heading and to hand back when the user retries after an
- * error. A preview composable shows it with sample items.
+ * query, which it uses to decide on the heading, to show which search came back empty and to hand
+ * back when the user retries after an error. A preview composable shows it with sample items.
  */
 package com.oblera.follow.addpopular
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +75,21 @@
                 ErrorViewComposable(onClickListener = { onErrorClickListener(query) })
             }
             !isLoading && items.isEmpty() -> {
+                // Shows which search found nothing; a blank query leaves only the empty view.
+                // Kept to one line, so a long query does not push the message down.
+                if (query.isNotBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 4.dp)
+                            .align(Alignment.CenterHorizontally),
+                        text = query,
+                        color = colorResource(id = R.color.base_text_color),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 17.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 EmptyViewComposable(
                     title = stringResource(id = R.string.no_results),
                     drawableId = R.drawable.ic_search
